A summary remark is easily lost today. If saving fails, the screen shows the server message and closes, and the typed text goes with it. Leaving before saving loses it too, so the user has to write the whole remark again.

Unsent text should survive. After a failed save the screen should stay open with the text in place. Text left unsent should come back, with a short notice, when the same user reopens the same record on that device. Once the remark is saved, or the editor is emptied, nothing should be brought back.

The loss has two causes. The plainer one is in the response listener: `onFail` shows the message and then calls `finish()`, exactly as `onSuccess` does. The typed remark exists only in the `content` editor, so closing the screen on a failed call throws away the one copy there is. That is the worst moment to do it, because the server has just said that it does not have the text either.

The other cause is that nothing outside the editor ever holds the text. On opening, the editor is filled from `dto.getSignoutRemark()` or left blank, and that value comes with the record from the report list. If someone types half a remark and goes back, or the system kills the app in the background and the screen is later opened afresh, the next opening starts from the record again.

Removing `finish()` from `onFail` fixes the first case and is needed anyway, since a retry should be one more tap on save. It does nothing for the second case, so I also keep a draft on the device. The alternative is a confirmation dialog on leaving. The title's back button goes through `leftBack(v)`, which is inherited and probably finishes the activity itself, so a dialog would have to intercept that as well as the system back key. It would still miss the app being killed. Writing the draft in `onPause` covers every ordinary way of leaving with one hook.

For storage I use a private `SharedPreferences` file of its own, so the drafts never mix with the saved user object that `PreferencesUtil` reads. Each entry is keyed by user id and record id. The record id alone would let a second account on a shared phone see text that the first one never sent. For user 12 and record 345 the key is `12_345`. The user lookup now also happens while the screen opens, so I tolerate a missing user there by using an empty prefix instead of making the opening fail.

What counts as a draft needs a rule. I keep the server's remark in `storedRemark`, with null turned into an empty string, and compare the editor text with it. Equal text means there is nothing unsent, so any entry is removed. An empty editor also removes the entry: an empty remark cannot be sent, and this gives the user a simple way to drop a draft and get the stored remark back at the next opening. Anything else is written.

The success path has a trap. `finish()` leads to `onPause`, and if that still compared against the old stored remark, it would write the text that was just accepted back as a draft. So `onSuccess` first sets `storedRemark` to the remark that was sent and then calls `saveDraft()`. The later pause sees equal text and removes the entry again, which is harmless. Calling `saveDraft()` directly in `onSuccess` also matters when the user has already left while the request was running: that pause stored a draft, and no further pause follows to clear it.

The same comparison handles typing during the request. If "已看苗" is sent and the user has made it "已看苗，下周再来" by the time the success arrives, the two differ, and the longer text stays as a draft and comes back next time. The listener now reads `remark` from inside the anonymous class, so I declare it `final`, which is valid at any Java language level.

Take a record whose remark is null, with "客户要求周五回访" typed and a call that fails. Under the present lines the message appears, the screen closes, and reopening gives a blank editor. Under the new lines the message appears and the editor still holds the text. If the user then goes back, the text is stored under the key, and reopening restores it with the cursor at the end and a toast saying so.

Now take a record whose remark is "已看苗", changed to "已看苗，订两盘" and left without saving. Today reopening it from the same data shows "已看苗". With the draft it shows "已看苗，订两盘". If the user opens that record and changes nothing, the text equals `storedRemark`, no entry is written, and the next opening shows the stored remark without a notice.

One case is a deliberate choice. If the remark on the server changes from elsewhere while a draft is waiting, the draft wins in the editor. The toast makes it clear that the text is unsent work, and nothing reaches the server until the user taps save. The report list passes the same record under the same extra key as before, so nothing changes for it. The comments that describe closing on failure and prefilling from the record become false, so they have to change too.

Tests should pin down that a failed call leaves the activity unfinished with its text intact, and that a pause with changed text followed by a new opening restores it. They should also check that a successful call leaves no entry even after the closing pause, and likewise when the pause came before the response. Finally, clearing the editor should bring back the stored remark, and a draft of one user or record should never appear under another.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a summary remark for one record passed in through the intent and save it to
  * the server. The record arrives under REG_SUMMARY_DTO. Any existing sign-out remark is prefilled
- * into the editor. The header shows the customer name and the current day. Tapping the right title
- * button sends the remark and closes the screen whether the call succeeds or fails.
+ * into the editor, unless an unsent draft of the same record is kept on the device. The header
+ * shows the customer name and the current day. Tapping the right title button sends the remark;
+ * the screen closes on success and stays open on failure.
  */
 package com.zenmelia.seedling.activity.map;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
      */
     public static String REG_SUMMARY_DTO = "RegisteionReportDto";
 
+    /**
+     * Preferences file holding remarks that were typed here but not yet saved to the server.
+     */
+    private static final String DRAFT_FILE = "registration_summary_draft";
+
+    private SharedPreferences drafts;
+    // One entry per user and record.
+    private String draftKey;
+    // The remark the server is known to have, never null.
+    private String storedRemark;
     private EditText content;
     private RegisteionReportDto dto;
     private TextView head;
@@ -52,14 +64,51 @@
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, R.mipmap.ic_save, R.string.regis_report_title, this);
         content = findViewById(R.id.content);
         head = findViewById(R.id.head);
-        // A null or empty stored remark leaves the editor blank.
-        if (dto.getSignoutRemark()!=null&&!"".equals(dto.getSignoutRemark())){
-            content.setText(dto.getSignoutRemark());
-        }
+        storedRemark = dto.getSignoutRemark() == null ? "" : dto.getSignoutRemark();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
+        draftKey = (obj == null ? "" : obj.getUserId()) + "_" + dto.getTid();
+        showInitialRemark();
         // The day shown is derived from the device clock at open time, not from a date in the
         // record.
         head.setText(dto.getCustomerName() + "   " + DateUtil.getDay(System.currentTimeMillis()));
         mNetSerivce = new NetSerivce(this);
+    }
+
+    /**
+     * Fills the editor with the unsent draft, or with the stored remark when there is no draft.
+     * With neither, the editor stays blank.
+     */
+    private void showInitialRemark() {
+        String draft = drafts.getString(draftKey, "");
+        if (!"".equals(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+            showToast("已恢复未提交的小结内容");
+        } else if (!"".equals(storedRemark)) {
+            content.setText(storedRemark);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the editor text as a draft if it differs from the stored remark. An empty editor or
+     * unchanged text drops the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if ("".equals(text) || text.equals(storedRemark)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -68,21 +117,24 @@
         leftBack(v);
         if (v.getId() == R.id.rightLayout) {
             UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
-            String remark = content.getText().toString();
+            final String remark = content.getText().toString();
             // getText().toString() does not return null, so in practice only the empty check
             // matters; an empty remark shows a prompt and sends nothing.
             if (remark!=null&&!"".equals(remark)){
                 mNetSerivce.addQuickSignInRemark(this, remark, dto.getTid(), Integer.parseInt(obj.getUserId()), getUniqueId(), 0, new BaseTask.ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object o, int todo) {
+                        // The sent text is now the stored remark, so it no longer counts as a draft.
+                        storedRemark = remark;
+                        saveDraft();
                         showToast("添加成功");
                         finish();
                     }
                     @Override
                     public void onFail(int todo, String message) {
-                        // On failure the server message is shown and the screen still closes.
+                        // On failure the server message is shown and the screen stays open with the
+                        // text, so the user can try again.
                         showToast(message);
-                        finish();
                     }
                     @Override
                     public void onStart(int todo) {
